Video suggestions treat the typed query as a raw SQL LIKE pattern. Any `%` or `_` the user types acts as a wildcard instead of plain text. Typing `_` lists the first five videos with any non-empty title. Typing `VID_2014` also matches names like `VID-2014` or `VIDX2014`. Camera file names often contain underscores, so people searching for them by name get unrelated results. The query should match the typed characters literally in all five searched columns. Case handling, the five-row limit and the MIME-type filter should stay as they are.

The loader builds its selection as five `LIKE ?` clauses joined by OR, over title, display name, album, artist and MIME type. The closing `) AND (` plus `NOT NULL` keeps only rows that have a MIME type. Every placeholder is filled with the same argument, `"%" + searchTerm + "%"`, and `searchTerm` is the user's text exactly as typed. Binding it through `?` keeps the text out of the SQL grammar. It does not stop the LIKE operator from reading `%` and `_` inside the argument as wildcards. So the query text is silently reinterpreted as a pattern.

Some examples show the effect. Take the query `_`. Today the argument is `%_%`, which matches any value at least one character long. Almost every video has a non-empty title, so the list shows the first five titles in localized order, whatever the user meant. The count reported to the suggestion listener is five when there are that many videos. Take `VID_2014`. The argument `%VID_2014%` matches `VID_2014…` but also `VID-2014`, `VID 2014` and `VIDa2014`, so unrelated files can push the wanted one out of the five slots. Take `100%`. The argument `%100%%` matches anything containing `100`, so the user cannot narrow the search to names that really contain a percent sign.

The fix is to escape the wildcards and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. Escaping the argument alone does nothing unless each clause carries an `ESCAPE` expression. So two parts have to change together: every `LIKE ?` in the selection gains `ESCAPE '\'`, and the term is rewritten before it is wrapped in `%…%`. The escape character itself must also be escaped. Otherwise a typed backslash would be read as escaping whatever follows it.

A backslash shows why that last point matters. Today there is no ESCAPE clause, so `a\b` becomes `%a\b%` and the backslash is an ordinary character. If I only added the ESCAPE clause without doubling backslashes, `\b` would become an escaped `b`. SQLite matches an escape character followed by any other character as that character alone, so the search would look for `ab` and miss `a\b`. With doubling, the argument is `%a\\b%`, which under `ESCAPE '\'` means the literal text `a\b`, the same match as today. So queries without wildcard characters behave exactly as before, and only `%`, `_` and `\` change meaning.

I choose backslash as the escape character because it is the usual choice and it rarely appears in titles, names or MIME types. Any character would be correct as long as it is escaped in the term too. The clause and the escaping routine must agree on it. If the character were written separately in the SQL string and in the Java loop, one could change without the other. So I keep it in one constant, `LIKE_ESCAPE_CHAR`, and build both from it. In SQL the clause reads `ESCAPE '\'`, a one-character string, which is what SQLite requires. Backslash has no special meaning inside SQLite string literals, so that is the whole expression.

I do the escaping in a small static helper, `escapeLikePattern`. It walks the term once and puts the escape character before every `%`, `_` or escape character. This is clearer than a chain of `replace` calls. With `replace`, the backslash would have to be handled first, or the backslashes added for `%` would get doubled again. The loop avoids that ordering trap.

The escaped term is computed once into a local `pattern`. All five selection arguments take that same value, as they do today with the raw term. I also hold the shared ` LIKE ? ESCAPE '\' ` fragment in a local `likeClause`, so the five column lines stay readable and cannot end up with different ESCAPE settings. The parenthesis structure of the selection stays exactly as it is. It still opens no parenthesis before the first clause and closes none after `NOT NULL`. Changing that is a separate matter from literal matching, and the comment explaining it stays true.

Null needs a decision. `searchTerm` is only set by `onQueryChanged`, and the comment on that field says it must be set before the loader is created. If a null ever reached the loader, concatenation today gives `%null%`. I keep that result by having the helper return null unchanged, so the concatenation produces the same string. Throwing there would turn a harmless search for the text "null" into a crash, which is not this task.

Case sensitivity does not change. SQLite's LIKE is case-insensitive for ASCII whether or not an ESCAPE clause is present, so `car` still finds `Car Trip.mp4`. The `COLLATE LOCALIZED ASC LIMIT 5` sort order is untouched, so at most five rows still come back, in the same order. The MIME-type column is still searched, so typing `mp4` still finds `video/mp4` rows. Only a typed `%` or `_` in that column is now matched literally.

The empty query is worth checking. Today `""` gives `%%` and matches everything. After the change the escaped term is still empty and the argument is still `%%`, so that case is unchanged. Whether an empty query should list videos at all is a separate question that I leave alone.

Several comments need mending. The file header says the loader builds "a LIKE search over five columns". I extend it to say that the typed text is matched literally. The comment above `selectionArgs` says the same `%term%` pattern fills all five placeholders. It now needs to say the pattern is escaped, and to give an underscore example. The `searchTerm` field comment gains a sentence noting that the value is escaped before use, so nobody later passes it to another LIKE unescaped.

Nothing outside the file sees a difference in names or signatures. `searchLogger` and `suggestionCountListener` stay as they are, and the manager and activity keep setting them the same way. The count reported through `onSectionResults` still comes from the adapter. It now reflects literal matches, which is the point of the change.

A test should pin down the selection arguments. With the term `VID_2014`, all five arguments should be `%VID\_2014%`. For `100%` they should be `%100\%%`, and for `a\b` they should be `%a\\b%`. Each LIKE clause in the selection should carry `ESCAPE '\'`. An instrumented check against a provider holding `VID_2014.mp4` and `VID-2014.mp4` should return only the first for `VID_2014`. A query of `_` should return only rows whose searched columns contain an underscore. Reaching the loader through `onQueryChanged` probably requires suggestions to be enabled in the settings store, so a test may need to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five media-store videos that match the current query, and reports the count to a
  * listener. onQueryChanged stores searchTerm and restarts loader 107, and onCreateLoader reads
- * that field to build a LIKE search over five columns. onLoadFinished swaps the cursor into a
+ * that field to build a LIKE search over five columns, escaping the LIKE wildcards so that the
+ * typed text is matched literally. onLoadFinished swaps the cursor into a
  * SimpleCursorAdapter, which VideoThumbnailBinder fills with file names and thumbnails, then shows
  * or clears the section. A click opens the video and logs a funnel step with the funnelId stored
  * by onQuerySubmitted.
@@ -49,6 +50,13 @@
 													             SuggestionQueryListener, SuggestionSearchListener {
 
     static final String TAG = VideoSuggestionFragment.class.getSimpleName();
+    
+	/**
+	 * Escape character declared in every LIKE clause of the search. The query is escaped with the
+	 * same character, so %, _ and the escape character itself are matched as plain text.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
 	/**
 	 * Static and shared by every instance; onQueryChanged and onItemClick read it.
 	 */
@@ -63,7 +71,7 @@
 	
 	/**
 	 * Set only by onQueryChanged. The loader reads it directly, so it must be set before the
-	 * loader is created.
+	 * loader is created. It is escaped before it is used as a LIKE pattern.
 	 */
 	private String searchTerm;
 	
@@ -170,26 +178,32 @@
              *  OR (COLUMN LIKE query))
              *  AND (VALUES NOT NULL)
             */
+			// Every clause declares the same escape character that escapeLikePattern uses, so a
+			// % or _ typed by the user is matched as that character and not as a wildcard.
+			String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+			
 			String selection = 
-	        	MediaStore.Video.Media.TITLE + " LIKE ? " //title
-            	+ " OR " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? " //file name
-            	+ " OR " + MediaStore.Video.Media.ALBUM + " LIKE ? " //album
-            	+ " OR " + MediaStore.Video.Media.ARTIST + " LIKE ? " //artist
-            	+ " OR " + MediaStore.Video.Media.MIME_TYPE + " LIKE ? " //mimetype
+	        	MediaStore.Video.Media.TITLE + likeClause //title
+            	+ " OR " + MediaStore.Video.Media.DISPLAY_NAME + likeClause //file name
+            	+ " OR " + MediaStore.Video.Media.ALBUM + likeClause //album
+            	+ " OR " + MediaStore.Video.Media.ARTIST + likeClause //artist
+            	+ " OR " + MediaStore.Video.Media.MIME_TYPE + likeClause //mimetype
             	+ ") AND (" 
             	+ MediaStore.Video.Media.MIME_TYPE + " NOT NULL "; //mime type present
 	
 			// The selection opens no parenthesis before the first LIKE and closes none after NOT
-			// NULL, so it balances only inside an outer pair of parentheses. The same %term%
-			// pattern fills all five placeholders; "car" matches any of the five columns that
-			// contain "car". NOT NULL keeps only rows with a MIME type, which the click intent
+			// NULL, so it balances only inside an outer pair of parentheses. The same escaped
+			// %term% pattern fills all five placeholders; "car" matches any of the five columns
+			// that contain "car", and "VID_2014" matches only values that contain exactly
+			// "VID_2014". NOT NULL keeps only rows with a MIME type, which the click intent
 			// uses as its type.
+			String pattern = "%" + escapeLikePattern(searchTerm) + "%";
 			String[] selectionArgs = new String[] {
-				"%" + searchTerm + "%", //title
-            	"%" + searchTerm + "%", //file name
-            	"%" + searchTerm + "%", //album
-            	"%" + searchTerm + "%", //artist
-            	"%" + searchTerm + "%"  //mimetype				
+				pattern, //title
+            	pattern, //file name
+            	pattern, //album
+            	pattern, //artist
+            	pattern  //mimetype
 			};
 			
 			// A null projection returns every column, so DATA and MIME_TYPE are there for the
@@ -206,6 +220,32 @@
 		}
 		
 		return loader;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the term is
+	 * matched as plain text inside a %...% pattern used with ESCAPE LIKE_ESCAPE_CHAR. "VID_2014"
+	 * becomes "VID\_2014" and "a\b" becomes "a\\b". A null term is returned as is, so the
+	 * pattern built from it stays "%null%".
+	 */
+	private static String escapeLikePattern(String term) {
+		
+		if(term == null) {
+			return null;
+		}
+		
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			// The escape character must be escaped too, or it would escape the character that
+			// follows it.
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(ch);
+		}
+		
+		return escaped.toString();
 	}
 
 	@Override
